The report gauge shows the result arc at its final length as soon as a report screen opens. It appears fully formed with no sense of the score filling up. When a screen sets a new value, the arc also jumps straight to it.

The arc should instead grow smoothly from what is currently drawn to the new length over a short moment, easing out as it arrives. A later update should carry on from wherever the arc is at that moment. If the view leaves the screen, it should settle on its final value, not stay half drawn.

Right now `setRadian` clamps the value into 0 to 270, stores it in `radian` and calls `invalidate()`. `onDraw` then draws the grey track over the full 270 degrees from `START_ANGLE` and, if `radian > 0`, draws the coloured arc with `radian` as its sweep. So the drawn sweep always equals the stored value, and there is no state between "old value" and "new value". That is why the arc pops in at full length. The report screens pass a result in once (a correct rate scaled by 2.7, a score, a count), so the gauge is the centrepiece of a results page and it arrives with no motion at all.

What is missing is a second quantity: the sweep as it is currently drawn, kept apart from the target sweep that callers set. I will add a float `shownSweep` that `onDraw` uses for the coloured arc. `radian` stays the clamped target. A `ValueAnimator` moves `shownSweep` from its present value towards `radian`, and each update triggers `invalidate()`. A float suits this well because `drawArc` already takes a float sweep. The int target keeps the public `setRadian(int)` signature unchanged for every caller.

I could also drive the motion by hand inside `onDraw`, stepping the sweep a few degrees each frame and calling `postInvalidateOnAnimation`. That needs time bookkeeping and easing done by hand. `ValueAnimator` handles timing and interpolation for me, and it follows the system animator duration scale. I add a `DecelerateInterpolator` so the arc slows as it reaches the result, which reads as "settling on the score". The duration goes into a constant of 800 ms among the fields, after the two paints.

When `setRadian` is called again while an animation runs, I cancel the running animator first. `cancel()` does not push the animated value to its end, so `shownSweep` keeps the intermediate value. The new animator starts from there and the arc never jumps backwards or forwards. If the target equals what is already drawn, I skip the animator and just invalidate. That keeps the current effect of a redundant call without creating a zero-length animation.

Detaching is the other case. A running animator holds a reference to the view through its update listener and keeps calling `invalidate()` on a view that is gone. I override `onDetachedFromWindow` to cancel the animator and snap `shownSweep` to `radian`. If the view is attached again, for instance when a pager brings the page back, it shows the final value rather than a frozen partial arc. Calling `setRadian` before the view is attached or laid out is fine. The animator runs on the main looper anyway, and `onDraw` reads whatever `shownSweep` holds when the first frame comes.

Take an example from the pass report, where a correct rate of 80 becomes `setRadian(216)`. Today the first frame after the call draws a 216 degree arc from 135 degrees. With the animator, `shownSweep` starts at 0, so the first frame draws only the track, because the `shownSweep > 0` check fails. Over about 800 ms the arc grows to 216, fast at first and slower near the end. Suppose a second call `setRadian(100)` comes while the arc stands at 150. The first animator is cancelled and a new one runs from 150 down to 100. A value of 300 still clamps to 270 and a negative value still clamps to 0. In the negative case the arc shrinks to nothing and stops being drawn once it reaches 0, which matches today's final look.

`setPaintBackgroud` does not change. Colour changes still apply at once, and an animation in progress simply picks up the new `arcPaint` colour on its next frame. The class comment and the `setRadian` comment both describe the value only as a length in degrees. I extend them to say the arc animates from its drawn length to the new one, so they stay true. The change needs imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the view already builds on.

A test should check several things. After `setRadian(216)` the target is 216 at once while the drawn sweep starts at 0. After the animator ends, the drawn sweep equals 216. Calling `setRadian` mid-animation continues from the intermediate value. Detaching mid-animation leaves the drawn sweep equal to the target with no animator running. Out-of-range inputs still settle at 0 and 270.

@@ -1,5 +1,6 @@
 package com.draremex.android.accountlife.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,17 +8,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Report gauge: a 270 degree track open at the bottom, with an arc over it for the result.
- * setRadian takes the arc in degrees (0 to 270).
+ * setRadian takes the arc in degrees (0 to 270); the arc animates from its drawn length to the new one.
  */
 public class CustomReportView extends View {
 	private static final float START_ANGLE = 135;
 	private static final float FULL_SWEEP = 270;
 	private Paint trackPaint;
 	private Paint arcPaint;
+	private static final long SWEEP_DURATION = 800;
 	private int radian = 0;
+	private float shownSweep = 0;
+	private ValueAnimator sweepAnimator;
 	private RectF oval = new RectF();
 
 	public CustomReportView(Context context) {
@@ -48,10 +53,29 @@
 
 	/**
 	 * Arc length in degrees; values outside 0 to 270 are clamped.
+	 * The arc grows or shrinks from what is drawn now to the new length.
 	 */
 	public void setRadian(int radian) {
 		this.radian = Math.max(0, Math.min((int) FULL_SWEEP, radian));
-		invalidate();
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
+		if (shownSweep == this.radian) {
+			invalidate();
+			return;
+		}
+		sweepAnimator = ValueAnimator.ofFloat(shownSweep, this.radian);
+		sweepAnimator.setDuration(SWEEP_DURATION);
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownSweep = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sweepAnimator.start();
 	}
 
 	/**
@@ -64,6 +88,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
+		shownSweep = radian;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float half = trackPaint.getStrokeWidth() / 2;
@@ -73,8 +107,8 @@
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
 		oval.set(left + half, top + half, left + size - half, top + size - half);
 		canvas.drawArc(oval, START_ANGLE, FULL_SWEEP, false, trackPaint);
-		if (radian > 0) {
-			canvas.drawArc(oval, START_ANGLE, radian, false, arcPaint);
+		if (shownSweep > 0) {
+			canvas.drawArc(oval, START_ANGLE, shownSweep, false, arcPaint);
 		}
 	}
 }
